The PDF viewer renders every page at the screen's full density, whatever size the page is. On a dense phone a US Letter page becomes a bitmap several thousand pixels on each side, about 66 MB in ARGB_8888, and the pool holds up to three such pages at once. That is far more detail than the view can show and risks running out of memory. Callers should be able to set a maximum page width in pixels, for example the view's width, so wider pages are scaled down with their proportions kept. Calling code that sets no limit should behave as it does today.

Today `renderPage` sizes each bitmap as the page size in points times `mDensityDpi` divided by `POINTS_PER_INCH`. Nothing bounds that number. For a 612 by 792 point Letter page on a 420 dpi display, it comes to 3570 by 4620 pixels. That is 16,493,400 pixels, or 65,973,600 bytes at four bytes per pixel. `loadMore` keeps the page shown plus one behind and one ahead, so around 200 MB can sit in `bitmaps` at once. A phone screen is roughly a thousand pixels wide, so almost all of that detail is thrown away when the view scales the image down. The cost comes only from the density-based sizing. The caching is fine.

What I want is an optional upper bound on the rendered width. A page that comes out wider than the bound at full density is rendered at exactly that width instead, with its height scaled by the same factor. A page that is already narrower is left alone. I bound the width and not the area because the viewer probably shows pages fitted to the view's width, which is the natural thing for a caller to pass. Keeping the proportions matters because `page.render` is called with a null transform and a null clip. The renderer then stretches the page to fill the whole bitmap, so a bitmap with the wrong aspect ratio would distort the page. With proportional sizing, that same null transform does the scaling for me, and I need no `Matrix`.

The adapter builds the pool with the three-argument constructor. That constructor has to keep compiling and keep rendering at full density, so it delegates to a new four-argument one and passes zero, which means no limit. Negative values are clamped to zero so that "no limit" has a single representation.

A caller often learns the view's width only after layout, which may be after some pages have been rendered. So I also add a setter for the limit. When the limit really changes, the setter clears `bitmaps`, because pages rendered under the old limit are the wrong size and `getPage` would otherwise keep returning them. Setting the same value again keeps the cache. The adapter already clears `bitmaps` itself in places, so dropping entries here fits how the map is already used. I considered rescaling the cached bitmaps with `Bitmap.createScaledBitmap`, but that would be blurry when the limit grows and would waste memory when it shrinks. Rendering again from the PDF is the correct source of truth.

In `renderPage`, the full-density width and height are computed first, as now. Only when a limit is set and the width exceeds it is the height recomputed as height times limit divided by width, and the width set to the limit. The multiplication is done in `long`, because a very large page at high density times a big limit can go past the range of an int. The result is kept at least 1, because `Bitmap.createBitmap` rejects a zero height and an extremely wide, short page could round down to it. The white erase and the render call stay as they are.

Example one: the Letter page at 420 dpi with a limit of 1080. Today it is 3570 by 4620. With the limit, the height becomes 4620 × 1080 / 3570 = 1397 after integer division, so the page is 1080 by 1397, about 6 MB instead of 66 MB. Example two: an A5 page, 420 points wide, at 160 dpi with the same limit. It renders 420 × 160 / 72 = 933 pixels wide under both the present and the new code, because 933 is not more than 1080. With no limit set, every page comes out exactly as it does today.

The class comment says pages are rendered at the screen's density. That becomes only partly true, so I amend it to mention the optional width limit. The comment on `bitmaps` stays accurate.

A test should check several things: with no limit the sizes match the density formula; a page narrower than the limit is untouched; a wider page comes out exactly at the limit with its height scaled and truncated as above; setting a new limit empties `bitmaps` while setting the same limit does not; and a zero or negative limit behaves like no limit.

@@ -6,8 +6,9 @@
 import android.util.SparseArray;
 
 /**
- * Renders the pages of a PDF to bitmaps at the screen's density and keeps the pages around the
- * one last shown, so scrolling to the next page finds it ready.
+ * Renders the pages of a PDF to bitmaps at the screen's density, scaled down to a maximum width
+ * if one is set, and keeps the pages around the one last shown, so scrolling to the next page
+ * finds it ready.
  */
 public class ViewPdfBitmapPool {
 
@@ -25,11 +26,25 @@
     private final PdfRenderer mRenderer;
     private final Bitmap.Config mConfig;
     private final int mDensityDpi;
+    /**
+     * Widest a rendered page may be, in pixels; zero renders at full density.
+     */
+    private int mMaxWidth;
 
     public ViewPdfBitmapPool(PdfRenderer renderer, Bitmap.Config config, int densityDpi) {
+        this(renderer, config, densityDpi, 0);
+    }
+
+    /**
+     * @param maxWidth widest a page is rendered, in pixels; wider pages are scaled down to it
+     *                 keeping their proportions. Zero or less means no limit.
+     */
+    public ViewPdfBitmapPool(PdfRenderer renderer, Bitmap.Config config, int densityDpi,
+            int maxWidth) {
         mRenderer = renderer;
         mConfig = config;
         mDensityDpi = densityDpi;
+        mMaxWidth = Math.max(maxWidth, 0);
     }
 
     public Bitmap getPage(int index) {
@@ -39,6 +54,18 @@
             bitmaps.put(index, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Changes the widest a page is rendered; zero or less means no limit. Pages rendered under
+     * another limit are dropped so they are rendered again at the new size.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = Math.max(maxWidth, 0);
+        if (limit != mMaxWidth) {
+            mMaxWidth = limit;
+            bitmaps.clear();
+        }
     }
 
     /**
@@ -60,8 +87,14 @@
     private Bitmap renderPage(int index) {
         // The renderer allows one open page at a time.
         try (PdfRenderer.Page page = mRenderer.openPage(index)) {
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * mDensityDpi / POINTS_PER_INCH,
-                    page.getHeight() * mDensityDpi / POINTS_PER_INCH, mConfig);
+            int width = page.getWidth() * mDensityDpi / POINTS_PER_INCH;
+            int height = page.getHeight() * mDensityDpi / POINTS_PER_INCH;
+            if (mMaxWidth > 0 && width > mMaxWidth) {
+                // Keep the page's proportions; the renderer fits the page to the whole bitmap.
+                height = Math.max(1, (int) ((long) height * mMaxWidth / width));
+                width = mMaxWidth;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, mConfig);
             // Pages are rendered onto what is there; a PDF page is white paper.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
